The extra-needs screen does not reconcile the user's picks with a freshly delivered list. When a load result arrives after needs were already picked, the rows are replaced but old picks stay. A need that is no longer offered is still returned on confirm, and a need that is still offered can show 未选 even though it is counted as chosen. Picks should follow the list actually on screen.

Today a successful load with result "01" calls mAdapter.setNewData(response.getList()) and leaves chosen alone, as the comment above that call says. chosen holds the model objects the user tapped, in tap order. The row binder labels a row 已选 only when chosen.contains(item) is true. The confirm button joins the ids and names of everything in chosen. The presenter is probably called once at set-up, but onLoadResult is a plain view callback and nothing in it assumes it runs only once. A second delivery, such as a refresh or a repeated answer, leaves chosen pointing at objects from the old list.

That causes two visible faults. A need that the new list no longer contains is still sent back as nid and extraneed, although the user cannot see or unselect it. A need that is still offered comes back as a new object. Unless OrderNeedModle compares by value, which still has to be checked and probably is not the case, contains fails for it. Its row then shows 未选 while its id is still returned, and tapping it adds the new object next to the old one. Example: the user picks ids "3" then "7", and the reload brings rows with ids "7" and "9". Today confirm gives nid "3,7" and row 7 probably reads 未选. After the fix, chosen holds only the new row 7, so nid is "7" and row 7 reads 已选.

Simply clearing chosen on every load would also remove stale entries, but it throws away picks that are still valid, and the user would have to tap them again without noticing. Matching by id keeps the picks that still exist and swaps each one for the row object now in the adapter. That keeps contains, the tap toggle and the confirm loop correct without changing how any of them work. I compare ids with TextUtils.equals, which is already imported and accepts null ids. Tap order is kept because I walk chosen in order and collect the matching rows. If two stale entries share an id, only one copy of the row is kept, so the result cannot repeat an id.

A null list from the response leaves no rows on screen, so every pick is dropped in that case. The reconciliation runs before setNewData, on the UI thread that runOnUiThread already uses, so binding sees the settled list. Failure paths and non-"01" results only toast and leave chosen as it is. That is correct, because the rows do not change either. The result keys, the comma join and the empty strings for an empty selection stay as they are.

A test should load a list, pick two needs, deliver a second list that drops one of them and re-creates the other, and check three things: the kept row shows 已选, confirm returns only the surviving id and name, and one tap on that row unselects it. A second case should deliver a null list and expect empty nid and extraneed.

@@ -101,6 +101,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops chosen needs whose id is not among rows and swaps the rest for the matching row, so
+     * the labels and the returned ids follow the rows on screen. Tap order is kept.
+     */
+    private void keepChosenIn(List<OrderNeedModle> rows) {
+        List<OrderNeedModle> kept = new ArrayList<>();
+        if (rows != null) {
+            for (OrderNeedModle old : chosen) {
+                for (OrderNeedModle row : rows) {
+                    if (TextUtils.equals(old.getId(), row.getId())) {
+                        if (!kept.contains(row)) {
+                            kept.add(row);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        chosen.clear();
+        chosen.addAll(kept);
+    }
+
     @Override
     public void onLoadResult(final Boolean isSuccess, final String msg, final OrderNeedResponse response) {
         runOnUiThread(new Runnable() {
@@ -109,8 +131,10 @@
                 if (!isSuccess) {
                     showToast(msg);
                 } else if (response.getResult().equals("01")) {
-                    // Replaces the rows; chosen is not cleared.
-                    mAdapter.setNewData(response.getList());
+                    // Replaces the rows and keeps only the chosen needs that are still offered.
+                    List<OrderNeedModle> rows = response.getList();
+                    keepChosenIn(rows);
+                    mAdapter.setNewData(rows);
                 } else {
                     showToast(response.getMsg());
                 }
